The waiting dialog's text is fixed once it has first been built. Calling `setMessage` on it, which every `AlertDialog` offers, has no visible effect, because the dialog replaces the alert layout with its own bar. Assigning the public `message` field after the first show does nothing either, even when the dialog is dismissed and shown again. A long payment flow therefore cannot tell the user what stage it has reached.

The shown text should follow the message:
- immediately when `setMessage` is called, from any thread, including while the dialog is on screen;
- on each new show after a direct field assignment.

Today the dialog reads its text in exactly one place. In `onCreate` the `TextView` gets `TextUtils.isEmpty(message)? "正在加载": message`, and nothing ever touches that view again. `onCreate` runs only the first time a dialog instance is shown. After that, `show()` and `dismiss()` reuse the same view tree. The header comment states this limit plainly: only a message set before the first show appears.

The part that surprises callers is `setMessage(CharSequence)`. It is inherited from `AlertDialog`, so it compiles and looks right. But it feeds `AlertDialog`'s own message area, and that layout is replaced when `onCreate` calls `setContentView(layout)`. The call is silently swallowed.

The program keeps the dialog in a public field of the payment activity and creates it with the one-argument constructor, so a single instance is probably shown and hidden several times during a flow. That is exactly the case where a stale text shows.

Two examples make the gap concrete.

The first: a dialog built with `new WaitngDialog(activity)`, shown, and then given `setMessage("Paying")`.
- With the current lines the bar keeps showing the default text.
- With the new lines, `setMessage` stores "Paying" in `message` and writes it straight into the view, so the bar reads "Paying".

The second: the field is assigned directly, `dialog.message = "Retrying"`, after a dismiss, followed by `show()`.
- Today the old text comes back, because `onCreate` is not run again.
- With the new lines an `onStart` override refreshes the view on every show, so "Retrying" appears.

To do this I need a handle on the text view after `onCreate` has finished. I keep it in a private field, `messageView`, which stays null until the dialog has been created. It is assigned next to `layout.addView(textView)`, where the view becomes part of the bar.

The fallback logic moves into one private helper. That helper returns the message, or the default text when the message is null or empty. The literal becomes a private constant. Both the initial `setText` in `onCreate` and every later refresh go through the helper, so the rule "null or empty means the default" is written once and cannot drift between the two paths. `TextUtils.isEmpty` keeps its current meaning. An empty string still shows the default, as it does today, and a string of spaces is still shown as spaces.

The refresh routine copies the field into a local before doing anything.
- If the view is still null, it simply returns. The stored message is then picked up by `onCreate` when the dialog is first shown.
- Otherwise it resolves the text once, on the calling thread, and applies it.

Threading matters here because callers may well call `setMessage` from a worker thread while waiting on a network step. Setting text on a view off the UI thread throws. So when `Looper.myLooper()` is the main looper the text is set directly; otherwise it is handed to `view.post`. The resolved string is captured as a final local before posting, so the posted `Runnable` shows the text that was current at call time, not whatever the field holds later. This assumes the dialog was created on the main thread, which is how an activity normally builds its dialogs. I still have to confirm that in the payment activity. The new import needed is `android.os.Looper`. `Runnable` needs none.

I considered calling `super.setMessage` inside the override so that `AlertDialog` keeps its own copy. Its message view is never on screen, though, because the custom layout replaces it. Forwarding would only keep state that nothing displays, so the override does not call it.

I also considered re-running the whole layout build in `onStart`. That would rebuild the bar on every show, decode the icon again and restart the animation, which is far more than changing a line of text. Refreshing only the text view is the narrow fix.

The `onStart` override covers the field path. `Dialog` calls it on every show, after `onCreate` the first time. So a value written to the public `message` field between shows is applied before the dialog appears. On the first show the refresh merely repeats what `onCreate` already set, which is harmless. `onStart` runs on the thread that shows the dialog, normally the main thread, so it takes the direct branch.

For callers who want to read the message back I add a plain `getMessage()`. It returns the stored string, which may be null when the default text is in use. `AlertDialog` has no such getter, so there is nothing to clash with.

The public `message` field, both constructors, `dpToPx`, `decodeDrawable` and the icon string all keep their names and behaviour. Existing callers compile and behave as before whenever they never change the message. The one visible difference is intended: `setMessage` on this dialog now changes the visible text.

Two comments become false and need mending:
- the header's remark that only a message set before the first show appears;
- the field's javadoc, which says the fallback happens "in onCreate";

Edge cases:
- `setMessage(null)` stores null and shows the default text.
- `setMessage("")` does the same through `isEmpty`.
- Calling `setMessage` before the first show, when `messageView` is still null, only stores the value, and `onCreate` then uses it.
- Calling it from a background thread after creation queues the update. If the view is detached at that moment, the posted runnable waits until the window is attached again, and `onStart` would set the same value anyway.

A test should pin down several things:
- a fresh dialog shows the default text;
- a message given to the two-argument constructor appears on first show;
- `setMessage` while showing updates the visible text immediately on the main thread;
- `setMessage` from a worker thread updates it once the main looper has run;
- assigning the field between a dismiss and the next `show()` changes what is displayed;
- null and empty messages both resolve to the default text.

@@ -2,8 +2,9 @@
  * Builds a small waiting dialog in code: a rounded horizontal bar holding an image that spins
  * without end and a line of white text. The image comes from the embedded base64 string, turned
  * into a Drawable by decodeDrawable, and all sizes pass through dpToPx so they scale with screen
- * density. The view tree is built in onCreate, so a message set on the instance before the dialog
- * is first shown is what appears.
+ * density. The view tree is built once in onCreate; the text beside the image is refreshed from
+ * the instance every time the dialog is shown, and setMessage changes it at once, from any thread,
+ * even while the dialog is on screen.
  */
 package com.brilavan.pay.alipay;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,9 +38,21 @@
 public class WaitngDialog extends AlertDialog {
 
 	/**
-	 * Null or empty falls back to the default text in onCreate.
+	 * Text shown when no message is set.
+	 */
+	private static final String DEFAULT_MESSAGE = "正在加载";
+
+	/**
+	 * Null or empty falls back to the default text. A value assigned here directly takes effect
+	 * the next time the dialog is shown; use setMessage to change the text while it is showing.
 	 */
 	public String message = null;
+
+	/**
+	 * The text view built in onCreate; null until the dialog has been created.
+	 */
+	private TextView messageView = null;
+
 	public WaitngDialog(Context context) {
 		super(context);
 	}
@@ -46,6 +60,48 @@
 	public WaitngDialog(Context context, String message) {
 		super(context);
 		this.message = message;
+	}
+
+	/**
+	 * Replaces the text beside the spinner. AlertDialog's own message area is never laid out,
+	 * because onCreate installs a custom view, so the text goes to that view instead. Safe to call
+	 * from any thread and before or after the dialog is first shown; null or empty restores the
+	 * default text.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = message == null? null: message.toString();
+		refreshMessage();
+	}
+
+	/**
+	 * Returns the message as last set, or null when the default text is in use.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	private String resolveMessage() {
+		return TextUtils.isEmpty(message)? DEFAULT_MESSAGE: message;
+	}
+
+	private void refreshMessage() {
+		final TextView view = messageView;
+		if(view == null)
+			return;
+		// Resolved now, so a posted update shows the text current at call time.
+		final String text = resolveMessage();
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(text);
+		}
+		else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(text);
+				}
+			});
+		}
 	}
 
     public static String loadingIconBase64 = "iVBORw0KGgoAAAANSUhEUgAAAF4AAABeCAMAAACdDFNcAAABy1BMVEVV//9t2/922P940v900f+A1f+A1f951/J70PZ80/iA1/iI2/l00fl10fV5z/Z20vV2z/Rz0vdvz/Rtz/Rx0PVszvZv0PZqzfZozfVmzPZnzPZkzPRky/VgyfRgyvRbyPVXxvRVx/RSxfNQxfRNxfRLw/NKwvNGwfJCwPJCwPM+v/I9vvI8vvI7vvI7vvI3vfI1vPExu/EvuvEuufEsufEruPAot/AktvEjtfAgtPEgtfActPEbs/Abs/Acs+8VsfARsPAQr+8Pr/AOr+8Lru8Lre4FrO8ErO8Bqu4Aqu4+vvJSxvRrzvV20fWy5vq25vrq+P3///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////900fdryfJMaXHOduG/AAAAmXRSTlMDBw0RCwwGExsjJissMjtQW1taYGZtcXZ/h4uRkqCkrbO+xcnNz9bX3+Hm5+fo5uvu7/Hy8fT19/j5+vr7/v/8/f39/v7//v7////e6v/x////+/n48u/u7Ojf3NrU0s7KycjHxcO/vrm1s7Kxr6mmmpiQj4uKhn9yb2hjWFRQS0RCPz46NTQxLSAaFxUTEQ4KCQcGBAIhEwBm4N0LAAADqUlEQVR42sXaZV/bUBTH8cyYMbaxMXd3gbkwZ8v8UChQVIqW4k6LrNCSFktIt/ty909heEvlns9+L+D7AEnuPSeKiKe5gKevzVnhKLbZih0VzrY+T2BOxNPmvD7aW5tP68qv7R3VU+UNb0sBRa2gxWukwPs77LRJ9g5/kryvcVkpc3UP+Sa16fn5aW3SN9TtKqOlGn1J8GN1tFhpuyck1hXytJfSYnVjCfLBVlqopCsgohboKqGFWoMJ8GZ/IUWqHzFFzMyReopU2G/Gy2vVFKlpXMTReBNFqtHi44ftZFU1IeJsooqs7MNx8GYnWRUNhkXchQeLyKrT3IzXm8nKPSUSaspNVs16bH7GScg2IBJuwEbIOROLD5YTcvhFEvkdRD+/fd0bnZ+J6JUhkVShSvqsqk9+R+N1J6GGWZFksw0fVFXN3rYxbzYTchsi6YwvKrqVtiHfSagBevLtuGf5lzfihwlVzoqU2vXI8o+v5zU7dEdIpFj6c/BvM9byZjV0m1+k3ME8+Dlb1vD9hAaEhM6q6NxqPlgI3S2kdAf8+32r+FboRVNy+D2v4V9fyY8RGhSSOqOiIyv4OuhVYVm88hD8g2XeR2hCSOvQJ/hZS3wj9CYhsdvg7/7j/YTGZfKHVXRgke+AXi+kdh/81QXesIMfkcsfA/9ua4T3Qi8x5fJpr+CfiPAu8F1CcpfA37B43QY+IJvPBJ/3B/wo9FIhvWfwj4LvBd8un78C/gL4WvAe+fxJ8DlCmcsHH5LPp4P/uFMJQC8TDD2Fn6l4wLs4+JvgTyl94Hs4+Ivgzytt4Ic4+NPgrylO8D4OPgt8tlIBfpKD3w/+seIAr3HwGeBfKMXgpzn43eDfKDbw8xz8dvB5fPx8rqq+5PvhTP/Izf3O96vVADv4/jAnAVfw/Vv9AuzkeygMAW7je6R1A+7jeyC7AHv4XidlgANsL8MQ2Pw5tle5B2wt30GkHWwv3zGqFOwoeL2A4xAYAFqggxctHEfYLqAtbAdwswSol+36MALSbrBdfupBdrBd3cYJ+dkunk0AG9muzROEfFyX/nAVuDq2kcUgoTGugctUEbBWtnGRG1RhkGvYNUCof+2orkbSqM5vA1RjMg0aQw4wdo1pTDpbSWiYachrNBDq5BpRuwk1m1wDdkJOnW09gMpn+JYb0IO8qxnexRLvWox1qce5kqzWeBeqrOtg1mV2yqv4npWr+J5UV/H8HxJYGV5XrM8gXF7jv37EwfwJyl/HeCb9azTOqQAAAABJRU5ErkJggg==";
@@ -123,7 +179,7 @@
         imageView.startAnimation(rotateAnimation);
 
         TextView textView = new TextView(context);
-		textView.setText(TextUtils.isEmpty(message)? "正在加载": message);
+		textView.setText(resolveMessage());
         // The text size is in scaled pixels, so it follows the user's font setting rather than
         // going through dpToPx.
         textView.setTextSize(16.0F);
@@ -135,9 +191,19 @@
 
         layout.addView(imageView);
         layout.addView(textView);
+        // Kept so later messages can be applied without rebuilding the bar.
+        messageView = textView;
 
         setContentView(layout);
 		// Clears the dialog window's own background so only the rounded layout stays visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate the first time, so a message assigned to the field
+		// between shows is what appears when the dialog comes back.
+		refreshMessage();
+	}
 }
